When the account-open page finishes, the screen that started it receives RESULT_OK and nothing more. It gets that same answer whether the request succeeded or came back with error code "0412", so it cannot, for example, welcome a newly opened account and stay quiet otherwise. Please let the starting screen tell the two apart by passing the result data it receives to a static AccountOpenPresenter.isOpenedByRequest(data), which should answer false when there is no data. The result code, the "0412" toast, the stored user flag and the closing of the page must stay as they are.

Two different outcomes end in the same place today. When the request succeeds, handleResult dismisses the loading dialog and calls setRealNameOpen. When it fails with code "0412", handleException toasts the message and calls the same method. That method sets the flag on the stored user, calls setResult with Activity.RESULT_OK and closes the page. By the time setResult runs, nothing records which route led there, so the distinction is lost inside this class even though both call sites know it perfectly well.

The screen waiting for the result is the one that suffers. It gets RESULT_OK with no data, and the stored user is no help, because the flag is true in both cases. Apart from the button being re-enabled on the "0412" route, the toast is the only difference, and it speaks to the user, not to code. The page already treats "0412" as a completed outcome, and I want to keep that. What is missing is a small piece of information beside the result code, not a different flow.

I considered giving "0412" its own result code. That would be shorter, but any screen that checks for RESULT_OK would stop treating this case as done, which changes behaviour nobody asked to change. Storing the distinction on the user object is also wrong: it describes one request, not the user, and it would outlive the page. An extra on the result Intent fits, since it travels with the result and is ignored by whoever does not look for it.

So setRealNameOpen takes a boolean saying whether the request itself opened the account. The success path passes true and the "0412" path passes false. I prefer that wording to something like "already open", because this code only shows that "0412" is handled as complete; that it means an earlier opening is probably right, but it is an inference, and the name should not promise more than the code knows. With a parameter, neither call site can forget to say which case it is.

For reading the value back I add a static isOpenedByRequest that takes the Intent, and I keep the key private. That way the key and its default live in one class and no screen has to repeat a string. The method has to cope with a null Intent, because a page left without completing normally delivers no data. It answers false there, and also when the Intent lacks the extra. False therefore means "not confirmed as opened by this request", so a screen should still check the result code first, and the method's comment should say so.

Two examples make the difference concrete. A successful response currently leads to setResult(RESULT_OK) with no data; afterwards it gives RESULT_OK with an Intent whose extra is true, and the reader method returns true. An ApiException with code "0412" currently toasts its message and gives exactly the same bare RESULT_OK; afterwards it still toasts and still gives RESULT_OK, but the extra is false and the method returns false. An exception with another code, or a null one, goes to the else branch as before: the button is re-enabled, the message is toasted and no result is set.

The one thing an existing screen could notice is that the result data is now a non-null Intent where it used to be null. A screen that only compares the result code is unaffected. AccountOpenActivity creates the presenter with itself as the context, so the cast to Activity keeps working and needs no change there. It still has to be checked that closing the page does not set a result of its own, since that would overwrite the data; probably it just finishes.

Tests should pin both routes: success yields RESULT_OK and true, "0412" yields RESULT_OK, the toast and false, and the stored flag is set and the page closed in each. Another code should leave the result untouched. The reader method deserves direct cases for null and for an empty Intent. The class comment and the remark above the "0412" check both describe the two outcomes as alike, so they need to mention the result data as well.

@@ -2,13 +2,15 @@
  * Submits the account-open request and finishes the page on success. submit drops any earlier
  * subscription, shows a loading dialog and subscribes to AuthidApi.accountOpen. Success and error
  * code "0412" both lead to setRealNameOpen, which marks the stored user as real-name open, sets
- * RESULT_OK on the host activity and closes the page. Other errors re-enable the button and toast
- * the message. mContext must be an Activity and is cleared by detachView.
+ * RESULT_OK on the host activity and closes the page. The result data records which of the two it
+ * was, and isOpenedByRequest reads it back. Other errors re-enable the button and toast the
+ * message. mContext must be an Activity and is cleared by detachView.
  */
 package com.torderix.metro.authid.business.accountopen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.torderix.metro.authid.R;
 import com.torderix.metro.authid.api.AuthidApi;
@@ -22,6 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class AccountOpenPresenter extends AccountOpenContract.Presenter {
+
+    /**
+     * Key of the boolean in the result data: true when the request itself succeeded, false when it
+     * ended with "0412". Read it through isOpenedByRequest.
+     */
+    private static final String EXTRA_OPENED_BY_REQUEST = "account_opened_by_request";
 
     /**
      * Must be an Activity, because setRealNameOpen casts it to set the result; it is null after
@@ -55,7 +63,7 @@
             protected void handleResult(BaseResponse baseResponse) throws Exception {
                 super.handleResult(baseResponse);
                 getView().dismissLoadingDialog();
-                setRealNameOpen();
+                setRealNameOpen(true);
             }
         }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
             @Override
@@ -81,23 +89,41 @@
 
     private void handleException(ApiException e) {
         // The constant comes first, so a null code falls to the else branch instead of throwing;
-        // "0412" still toasts the message but then completes the page like a success.
+        // "0412" still toasts the message but then completes the page like a success; only the
+        // result data tells that this request did not open the account itself.
         if ("0412".equals(e.getCode())) {
             getView().toastMessage(e.getMessage());
-            setRealNameOpen();
+            setRealNameOpen(false);
         } else {
             getView().setBtnClickable(true);
             getView().toastMessage(e.getMessage());
         }
     }
 
-    private void setRealNameOpen() {
+    /**
+     * Marks the stored user as real-name open, sets the result and closes the page.
+     *
+     * @param openedByRequest true when the request succeeded, false when it ended with "0412"
+     */
+    private void setRealNameOpen(boolean openedByRequest) {
         // Reads the stored user, sets the flag and writes it back, so later reads through
         // UserManager see it set.
         BwtUserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
         userInfo.setRealNameOpen(true);
         UserManager.getInstance(mContext).updateOrSaveUserInfo(userInfo);
-        ((Activity) mContext).setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPENED_BY_REQUEST, openedByRequest);
+        ((Activity) mContext).setResult(Activity.RESULT_OK, data);
         getView().closeCurrPage();
     }
+
+    /**
+     * For the screen that started the page: tells whether the account was opened by the request
+     * made there. Check for RESULT_OK first, because false is also the answer for missing data.
+     *
+     * @param data the result data handed to onActivityResult, may be null
+     */
+    public static boolean isOpenedByRequest(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_OPENED_BY_REQUEST, false);
+    }
 }
